A broken layout file is hard to diagnose today. If a sprite has a missing or non-numeric x, y, xScale or yScale, or sits outside any layer, the parse aborts. Only a bare number-format or null-pointer error is logged under a generic "general error" message. The log does not say which file, line, sprite or attribute caused it, and asset-read and parser-setup failures do not name the file either. Every failure should be logged with the layout file's name. Content errors should also give the line and column and say which sprite and attribute are at fault. Callers should still get an empty map on failure, as now.

The constructor hands the asset name to parse, which drives a SAX reader with the inner DataHandler and swaps in the handler's map only after a complete, successful parse. Every failure is caught, logged under the "SAX XML" tag, and turned into an empty map. That fallback is deliberate and the scenes depend on it. GameScene, MainScene, StagesScene and ScoreDisplayContainer all call retrieve right after construction and never see an exception. The weakness is not the fallback but how little the log says when it happens.

Look at what startElement does with a sprite. It builds an XMLItem from atts.getValue(SPRITE_TYPE) and four calls to Float.parseFloat on the x, y, xScale and yScale attributes, then appends to mCurrentLayer. A missing attribute reaches Float.parseFloat as null, which throws a NullPointerException. A value like "abc" throws a NumberFormatException. A sprite that appears before any layer, or after its layer has closed so that endElement has set mCurrentLayer to null, fails on the add with another NullPointerException. None of these is a SAXException, so all of them end up in the final catch of Exception. That catch logs "sax parse general error" with the raw runtime exception. The log entry names no file, no line, no sprite and no attribute. The existing comment on that catch even admits the handler's number-format and null-pointer errors are expected there.

The other catches have the same gap in a milder form. "sax parse io error" is what you get when the asset path is wrong, for example a stage id with no matching file under layout/stages. The message doesn't say which path was tried. "sax error" covers malformed XML from the parser itself, but it doesn't say which file, and the line and column sit inside the exception object rather than in the message.

What I want is for the handler to report content problems in SAX's own terms, as a SAXParseException that carries the document position, with a message naming the sprite and the attribute. The reader hands the handler a Locator before parsing begins, through setDocumentLocator, which DefaultHandler leaves as a no-op. So I keep that Locator in a field, mLocator, and build every handler error from it. SAXParseException has a constructor taking a message, a Locator and a cause exception. That lets me keep the original NumberFormatException as the cause without touching initCause, which behaves unevenly on SAXException across runtimes. If a reader never supplies a Locator, the constructor accepts null and the line and column come back as -1. That is acceptable, since the message still names the sprite and attribute.

An alternative the code suggests is to keep throwing runtime exceptions and just make the generic catch log more text. That still can't say which attribute was bad or where it was, because parse has no idea what the handler was doing when it blew up. Another option is to skip bad sprites and keep going. That would quietly change what the scenes receive, and a half-loaded stage with a wrong length from getLayoutLength is worse than an obviously empty one. So the outcome stays exactly as it is: any failure still leaves the empty map. Only the explanation improves.

For the numeric attributes I add a small helper, readFloat. It takes the attributes, the attribute name and the sprite's name. It throws a "missing" error when getValue returns null, and otherwise calls Float.parseFloat, turning a NumberFormatException into a "non-numeric" error that quotes the offending value. The four attributes are still read in the same order as before (x, y, xScale, yScale), so the first bad one is the one reported, just as the first bad one used to be the one that threw. Float.parseFloat still does the conversion, so whitespace trimming and accepted formats don't change for valid files. The layer check now comes before the attributes are read, so a sprite outside any layer is reported as such even if its attributes are also wrong. Either way the parse fails, as it does today.

In parse, I add a catch for SAXParseException ahead of the SAXException catch, since it is the subclass. It logs the file name with getLineNumber and getColumnNumber followed by the message. That one branch covers both my handler errors and the parser's own well-formedness errors, which are SAXParseExceptions too. The remaining branches each gain the file name, and the IO message says plainly that the asset could not be read. The final catch of Exception stays as a safety net. Its comment currently describes number-format and null-pointer errors from sprite attributes as the expected case, which will no longer be true, so I rewrite it to say that anything reaching it is unexpected. The comment in startElement about the four attributes is also updated to say the handler now reports which attribute is wrong.

Take a concrete example. Say layout/stages/3.xml has, on its twelfth line, a sprite named cloud with x="abc". Today the parse throws NumberFormatException for input string "abc", the generic catch logs "sax parse general error", and the map is empty. With the new lines, readFloat throws a SAXParseException whose message is: sprite "cloud" has a non-numeric "x" value "abc". The log line reads "layout layout/stages/3.xml is invalid at line 12, column …: sprite "cloud" has a non-numeric "x" value "abc"", with the column being wherever the reader places the end of that start tag. The map is still empty, so GameScene gets the same empty layout and getLayoutLength still returns 0.

A second example: the same file with a sprite named tree that has no y attribute at all. Today that is a NullPointerException out of Float.parseFloat and the same uninformative log line. Now the message is: sprite "tree" is missing the "y" attribute, again prefixed with the file name and position. If the sprite type itself is missing, spriteType is null and the message says sprite "null". That is still usable alongside the line number, and I don't reject a missing name because today it is accepted and loads.

There are things I deliberately leave alone. A layer without a name attribute is currently stored under a null key in the HashMap and loads fine. Turning it into an error would change what callers get from valid-enough files, which goes beyond better reporting. Repeated layer names still replace the earlier list. The log tag stays "SAX XML". Public members keep their signatures, and the test code that calls retrieve().get on a layer name gets the same map for good files.

A test should pin down that a layout asset with a non-numeric or missing sprite coordinate, or a sprite outside a layer, still produces an empty map from retrieve and 0 from getLayoutLength, rather than an exception. Ideally it should also capture the logged message and check that it contains the file name, the attribute name and a positive line number. A well-formed file should load exactly as before, with layers sorted by posX.

@@ -28,7 +28,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Reads the named file from the app's assets. Any failure is logged and yields an empty map
-	 * instead of a thrown exception.
+	 * instead of a thrown exception. Each log entry names the file, and content errors also give
+	 * the line and column and say which sprite or attribute is at fault.
 	 */
 	private Map<String, ArrayList<XMLItem>> parse(Context context,
 			String fileName) {
@@ -115,15 +118,21 @@
 			// through, including one thrown by the handler, leaves the empty map.
 			map = dataHandler.getData();
 		} catch (ParserConfigurationException pce) {
-			Log.e("SAX XML", "sax parse error", pce);
+			Log.e("SAX XML", "sax parser setup failed for " + fileName, pce);
+		} catch (SAXParseException spe) {
+			// Covers both malformed XML reported by the reader and bad sprite data reported by
+			// the handler; both carry the position in the document.
+			Log.e("SAX XML", "layout " + fileName + " is invalid at line "
+					+ spe.getLineNumber() + ", column " + spe.getColumnNumber()
+					+ ": " + spe.getMessage(), spe);
 		} catch (SAXException se) {
-			Log.e("SAX XML", "sax error", se);
+			Log.e("SAX XML", "sax error in " + fileName, se);
 		} catch (IOException ioe) {
-			Log.e("SAX XML", "sax parse io error", ioe);
+			Log.e("SAX XML", "could not read layout asset " + fileName, ioe);
 		} catch (Exception e) {
-			// Also catches runtime errors from the handler, such as a number-format or
-			// null-pointer error from a bad or missing sprite attribute.
-			Log.e("SAX XML", "sax parse general error", e);
+			// Anything reaching here is unexpected: bad or missing sprite attributes and sprites
+			// outside a layer are reported by the handler as a SAXParseException above.
+			Log.e("SAX XML", "unexpected error while parsing " + fileName, e);
 		}
 
 		return map;
@@ -137,6 +146,8 @@
 
 		private ArrayList<XMLItem> mCurrentLayer;
 		private XMLItem mCurrentSprite;
+		/** Supplied by the reader before parsing starts; gives the position for error reports. */
+		private Locator mLocator;
 
 		private final Map<String, ArrayList<XMLItem>> mData = new HashMap<String, ArrayList<XMLItem>>();
 
@@ -161,14 +172,18 @@
 				// A repeated layer name replaces the earlier list under that key.
 				mData.put(atts.getValue(LAYER_NAME), mCurrentLayer);
 			} else if (SPRITE.equals(localName)) {
+				String spriteType = atts.getValue(SPRITE_TYPE);
+				if (mCurrentLayer == null) {
+					throw error("sprite \"" + spriteType + "\" is not inside a layer", null);
+				}
 				// All four numeric attributes must be present and parse as floats. Otherwise the
-				// exception aborts the whole parse.
+				// handler reports which attribute is wrong and the whole parse is aborted.
 				mCurrentSprite = new XMLItem(
-						atts.getValue(SPRITE_TYPE),
-						Float.parseFloat(atts.getValue(SPRITE_POS_X)),
-						Float.parseFloat(atts.getValue(SPRITE_POS_Y)),
-						Float.parseFloat(atts.getValue(SPRITE_SCALE_X)),
-						Float.parseFloat(atts.getValue(SPRITE_SCALE_Y)));
+						spriteType,
+						readFloat(atts, SPRITE_POS_X, spriteType),
+						readFloat(atts, SPRITE_POS_Y, spriteType),
+						readFloat(atts, SPRITE_SCALE_X, spriteType),
+						readFloat(atts, SPRITE_SCALE_Y, spriteType));
 				mCurrentLayer.add(mCurrentSprite);
 			}
 		}
@@ -183,5 +198,34 @@
 			}
 		}
 
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+
+		/**
+		 * Reads a required float attribute of a sprite, reporting a missing or non-numeric value
+		 * with the sprite's name and its position in the document.
+		 */
+		private float readFloat(Attributes atts, String attrName, String spriteType)
+				throws SAXParseException {
+			String value = atts.getValue(attrName);
+			if (value == null) {
+				throw error("sprite \"" + spriteType + "\" is missing the \""
+						+ attrName + "\" attribute", null);
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException nfe) {
+				throw error("sprite \"" + spriteType + "\" has a non-numeric \""
+						+ attrName + "\" value \"" + value + "\"", nfe);
+			}
+		}
+
+		private SAXParseException error(String message, Exception cause) {
+			// A null locator is accepted and leaves the line and column as -1.
+			return new SAXParseException(message, mLocator, cause);
+		}
+
 	}
 }
